A marking data export has to depend only on its own run. Today, if the second export method fails or is interrupted, the file saved by an earlier successful export is deleted. When the saved file's name gives no last document number, a number left over from before is stored in cash settings. An Interrupt pressed while the export is still starting is silently forgotten. Earlier files should survive a later failure, the stored number should change only when the run really supplies one, and an early Interrupt should stop the export. Dialogs and texts stay as they are.

The trouble comes from how the two export helpers report back. `exportCrpt` and `exportCrpt2` return a boolean, and the real outcome travels through two fields, `resultPath` and `lastExported`. `doExport` reads those fields afterwards. Nothing clears them at the start of a run, so whatever an earlier run put there is still in place when the next one begins. The existing remark about a press of Interrupt "during an earlier run" suggests the same scenario object serves several runs, so this is probably an ordinary situation and not a theoretical one.

The worst consequence is in the catch of `exportCrpt2`. It says that a file already written before the failure is deleted, and it does so whenever `resultPath` is not null. But `resultPath` is assigned only when `fp.saveCrpt2ToFile` returns normally. If `fp.exportCRPT2` throws, or `saveCrpt2ToFile` itself throws, the assignment never happens and the field still holds the value from before. After the assignment, the only work left in the try is matching the file name and parsing a number, which has no reason to raise either of the two caught exceptions. So the cleanup practically never removes a file of the failing run. When it removes anything, it is the previous run's file.

A concrete pair of runs shows it. The first run saves a file, call it A, whose name gives 250 as the last number; `resultPath` is A and `lastExported` is 250. On the second run the user presses Interrupt during reading, and the progress callback throws `CancellationException`. Under the present lines the catch finds `resultPath` equal to A, deletes A quietly, sets the field to null and shows the save error. Under the new lines the second run has only a local `path` that was never assigned, so the catch shows the same save error and A stays on disk.

The second consequence concerns the stored number. When the file name does not match `CRPT_FILES_PATTERN`, `lastExported` keeps its earlier value, as the comment there admits, and `doExport` passes it to `setLastCRPTExported` regardless. On a fresh object that earlier value is 0. Suppose the settings hold 250 and the first run after a start saves a file with an unexpected name: today 0 is written over 250. With the new lines the number is unknown, represented as null, and the setting is left at 250.

The third one is smaller but belongs to the same family. The interrupted flag is cleared inside the helpers, after the spinner with its Interrupt button has already been shown and after `fp.getInfo()` has been called. A press that lands in that interval sets the flag, and then the helper sets it back to false. `interrupt` has also disabled the button by then, so the user cannot press again and the export runs to the end. Clearing the flag in `doExport` before the spinner exists closes the gap: no button of this run can be pressed earlier than that, and a later press is never erased.

I considered the smallest repair, which is to set `resultPath` to null and `lastExported` to some neutral value at the start of each run. That would stop the wrong deletion, but it keeps the design that allowed it: two fields that mean something only between one particular return and one particular read, plus a magic number for "unknown". Having each helper return its outcome as a value makes the stale case impossible to express, so I prefer it even though more lines move.

So both helpers return an `ExportResult` holding the saved path and the last document number, each of which may be absent. A null `ExportResult` takes over the role of the old false: the run has ended and the helper has already completed the scenario or shown its dialog. That is distinct from a result whose path is null, which means the printer call finished but saved nothing. `doExport` keeps treating that second case as it does now, with the save error dialog and no detail message.

Keeping the dialogs in the helpers is deliberate. I could let the exceptions pass up and catch them once in `doExport`, since the two catch blocks become nearly identical. But `doExport` also asks the printer for its info, and the range checks in `exportCrpt` end the run in their own way, so moving the handling would mix several concerns into a change about outcomes. Leaving each catch where it stands makes it easy to verify that the same messages appear for the same failures.

With the cleanup gone, the `FileUtils` import has no remaining purpose and goes as well. I do ask myself whether a half-written file could remain if `saveCrpt2ToFile` fails partway. It could, but the present code does not handle that either, because it never learns the path of such a file. Whether the printer class tidies up after itself is something to check separately; guessing at a path here would be worse than doing nothing.

The interrupt test is written out twice today, once in each progress callback, with the same message. Since I am touching both callbacks anyway, I fold it into `checkInterrupted`, called right after the percentage is set, which keeps the order. I leave the callback lambdas themselves in place and do not extract a shared listener, because the parameter type the printer expects for progress is not something I want to pin down on this side.

The order of actions after a successful export matters and stays: the number goes into cash settings first, then the report is handed over, then the scenario completes. The only difference is that the settings call is now conditional. For the first method the number is always the end of the requested range, so a range of 101 to 250 stores 250 when a file is saved, exactly as now. The condition therefore only ever has an effect for the second method.

The remaining edge cases are the two early exits of the first method. A cancelled range input still arrives as null and completes the scenario silently. A range such as 101 to 100 still shows the "documents absent" dialog. Both now return null where they returned false, and `doExport` stops at the same point. In neither case is the printer asked to export, and nothing is written to the settings.

Tests should pin down the sequences more than the single calls. With a stubbed printer, one successful second-method run followed by a run whose `exportCRPT2` throws must leave the first file existing, and must not call `setLastCRPTExported` a second time. A file name that does not fit the pattern must still lead to the report being handed over, with no settings call at all. A null path from either printer call must produce the save error dialog and no report.

For the interrupt, the stub can trigger the spinner's break action from inside `getInfo` during `doExport` and then report progress once; the export must end in the save error dialog. The opposite case is worth a check as well: after an interrupted run, a new run without a press must go through, which confirms that the flag is still cleared each time. No signature outside this class changes, since everything that moves is private.

@@ -3,9 +3,9 @@
  * scenario. If the printer firmware supports the second export method and the printer info reports
  * `useFfd12`, the export runs straight away with no range. Otherwise a list dialog offers either
  * all documents since the last registration or a user-chosen range. `doExport` shows an
- * interruptible spinner and runs the matching helper. The helpers leave the outcome in
- * `resultPath` and `lastExported`. `doExport` then saves that last number in cash settings and
- * passes the file on.
+ * interruptible spinner and runs the matching helper. Each helper returns the outcome of its own
+ * run as an `ExportResult`. `doExport` then saves the last document number in cash settings, if
+ * the run supplied one, and passes the file on.
  */
 package ru.vallera.viki.touch.scenarios.settings.edo;
 
@@ -16,7 +16,6 @@
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 
-import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.Nullable;
 
 import ru.vallera.pos.fiscalprinter.FiscalPrinter;
@@ -64,16 +63,6 @@
 	private ExportScenario exportScenario;
 	private CashSettings cashSettings;
 	private SpinnerEntity spinner;
-	/**
-	 * File written by the latest export. `doExport` treats null as "nothing saved" and shows a
-	 * save error instead of handing over a report.
-	 */
-	private Path resultPath;
-	/**
-	 * Number of the last document included in the export. It reaches cash settings only after a
-	 * file has been saved.
-	 */
-	private long lastExported;
 
 	@Override
 	public void init() {
@@ -144,104 +133,97 @@
 	 * range input. Each call makes a new spinner whose break action is `interrupt`.
 	 */
 	private void doExport(@Nullable ReportRangeLong range) {
+		// Reset before the spinner is shown: a press of Interrupt during an earlier run cannot
+		// cancel this one, and a press during this run is never lost.
+		interrupted.set(false);
 		spinner = new SpinnerEntity(new TextInfo(V.L("Settings.MarkedGoods.Export.Spinner", "")));
 		spinner.setBreakAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Interrupt")), this::interrupt, false));
 		dialogManager.showSpinner(spinner);
 		FiscalPrinterInfo fpInfo = fp.getInfo();
 		// Repeats the check made in `selectRangeAndExport`, so a range is used only by the first
 		// method.
-		if (fpInfo.getFirmware().isExportCrpt2Supported() && fpInfo.useFfd12()) {
-			// On failure the helpers have already shown a dialog or completed the scenario, so
-			// nothing else runs here.
-			if (!exportCrpt2()) {
-				return;
+		ExportResult result = fpInfo.getFirmware().isExportCrpt2Supported() && fpInfo.useFfd12()
+				? exportCrpt2()
+				: exportCrpt(range);
+		// Without a result the helpers have already shown a dialog or completed the scenario, so
+		// nothing else runs here.
+		if (result == null) {
+			return;
+		}
+		if (result.path != null) {
+			// The end number is stored before the report is handed over, so the next run's range
+			// starts after it. An unknown number leaves the stored one as it is.
+			if (result.lastDocument != null) {
+				cashSettings.setLastCRPTExported(result.lastDocument);
 			}
-		} else {
-			if (!exportCrpt(range)) {
-				return;
-			}
-		}
-		if (resultPath != null) {
-			// The end number is stored before the report is handed over, so the next run's range
-			// starts after it.
-			cashSettings.setLastCRPTExported(lastExported);
-			exportScenario.runWith(new Report(ReportType.CRPT, resultPath));
+			exportScenario.runWith(new Report(ReportType.CRPT, result.path));
 			completeScenario();
 		} else {
 			dialogManager.showDialog(DialogsExport.alertFileNotSaved(V.L("Settings.MarkedGoods.Export.SaveError"), null, this::completeScenario));
 		}
 	}
 
-	private boolean exportCrpt(@Nullable ReportRangeLong range) {
+	/**
+	 * First method: exports the documents of `range`. Returns null if the run is already over, with
+	 * the scenario completed or a dialog shown.
+	 */
+	@Nullable
+	private ExportResult exportCrpt(@Nullable ReportRangeLong range) {
 		// A null range means the user gave no range, so the scenario completes without any dialog.
 		if (range == null) {
 			completeScenario();
-			return false;
+			return null;
 		}
 		// An empty range reports "documents absent". Example: last registration FD 100 and last FD
 		// 100 give begin 101 and end 100.
 		if (range.getEnd() - range.getBegin() < 0) {
 			dialogManager.showDialog(DialogsExport.alertFileNotSaved(V.L("Settings.MarkedGoods.Export.DocumentsAbsent"), null, this::completeScenario));
-			return false;
+			return null;
 		}
 		try {
-			// Reset before each export so a press of Interrupt during an earlier run cannot cancel
-			// this one.
-			interrupted.set(false);
-			resultPath = fp.exportCRPT(range.getBegin(), range.getEnd(),
+			Path path = fp.exportCRPT(range.getBegin(), range.getEnd(),
 					s -> spinner.setText(V.L("Settings.MarkedGoods.Export.Spinner", s)),
 					done -> {
 						spinner.setPercent(done);
-						if (interrupted.get()) {
-							// Throwing from the progress callback is how an interrupt stops the
-							// export. The catch below shows it as a save error.
-							throw new CancellationException("Операция прервана");
-						}
+						checkInterrupted();
 					});
+			return new ExportResult(path, range.getEnd());
 		} catch (FiscalPrinterException | CancellationException e) {
 			dialogManager.showDialog(DialogsExport.alertFileNotSaved(V.L("Settings.MarkedGoods.Export.SaveError"), e.getMessage(), this::completeScenario));
-			return false;
-		}
-		// Recorded only on success; failures return before this point.
-		lastExported = range.getEnd();
-		return true;
-	}
-
-	/**
-	 * Reads all data as a map from long keys to byte arrays, then writes it to a file with the
-	 * same text listener. The file name supplies the last exported number.
-	 */
-	private boolean exportCrpt2() {
+			return null;
+		}
+	}
+
+	/**
+	 * Second method: reads all data as a map from long keys to byte arrays, then writes it to a
+	 * file with the same text listener. The file name supplies the last exported number. Returns
+	 * null if the run failed and its dialog has been shown.
+	 */
+	@Nullable
+	private ExportResult exportCrpt2() {
 		try {
-			interrupted.set(false);
 			Consumer<String> spinnerListener = s -> spinner.setText(V.L("Settings.MarkedGoods.Export.Spinner", s));
 			Map<Long, byte[]> exportCrpt2Data = fp.exportCRPT2(spinnerListener,
 					done -> {
 						spinner.setPercent(done);
-						if (interrupted.get()) {
-							throw new CancellationException("Операция прервана");
-						}
+						checkInterrupted();
 					});
-			resultPath = fp.saveCrpt2ToFile(exportCrpt2Data, spinnerListener);
-			if (resultPath != null) {
+			Path path = fp.saveCrpt2ToFile(exportCrpt2Data, spinnerListener);
+			Long lastDocument = null;
+			if (path != null) {
 				// the number of the last exported document is taken from the file name
-				Matcher matcher = FiscalPrinter.CRPT_FILES_PATTERN.matcher(resultPath.getFileName().toString());
-				// If the name does not match the pattern, `lastExported` keeps its earlier value.
+				Matcher matcher = FiscalPrinter.CRPT_FILES_PATTERN.matcher(path.getFileName().toString());
+				// If the name does not match the pattern, the number stays unknown.
 				if (matcher.matches()) {
-					lastExported = Long.parseLong(matcher.group("last"));
+					lastDocument = Long.valueOf(matcher.group("last"));
 				}
 			}
+			return new ExportResult(path, lastDocument);
 		} catch (FiscalPrinterException | CancellationException e) {
-			// A file already written before the failure is deleted and `resultPath` cleared, so it
-			// is never handed over as a report.
-			if (resultPath != null) {
-				FileUtils.deleteQuietly(resultPath.toFile());
-				resultPath = null;
-			}
+			// Files saved by earlier runs are left alone.
 			dialogManager.showDialog(DialogsExport.alertFileNotSaved(V.L("Settings.MarkedGoods.Export.SaveError"), e.getMessage(), this::completeScenario));
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 
 	/**
@@ -254,4 +236,36 @@
 		spinner.setPercent(-1);
 		interrupted.set(true);
 	}
+
+	/**
+	 * Called from the progress callbacks. Throwing from there is how an interrupt stops the export.
+	 * The helpers catch the exception and show it as a save error.
+	 */
+	private void checkInterrupted() {
+		if (interrupted.get()) {
+			throw new CancellationException("Операция прервана");
+		}
+	}
+
+	/**
+	 * Outcome of a single export run.
+	 */
+	private static class ExportResult {
+
+		/**
+		 * Saved file. `doExport` treats null as "nothing saved" and shows a save error.
+		 */
+		@Nullable
+		private final Path path;
+		/**
+		 * Number of the last document included in the export, or null if it is unknown.
+		 */
+		@Nullable
+		private final Long lastDocument;
+
+		private ExportResult(@Nullable Path path, @Nullable Long lastDocument) {
+			this.path = path;
+			this.lastDocument = lastDocument;
+		}
+	}
 }
